When OK is pressed in the copy-PO-lines dialog, the guard against decommissioned equipment looks only at the first equipment record linked to each selected PO line. If a line links to several equipment records and the first is still in service, a later decommissioned record goes unnoticed. The line and any selected receipts are then copied onto the invoice. The guard should reject the copy when any equipment record on a selected line has an operating status that translates to DECOM. The rejection should still come before anything is copied, with the same message, row number and reporting of that equipment's number.

In the ok branch, when the PO-line bean has a selection, the handler walks every row of the PO-line set and skips the ones that are not selected. For each selected row it fetches the "EQUIPMENT" relationship. If that set is not empty, it translates the PLUSTOPSTATUS of `equipset.getMbo(0)` through the PLUSTOPER domain and compares the result with DECOM. On a match it throws CopyPOFail with the one-based row number and that record's EQNUM. The existing comment says it plainly: only the first equipment record linked to the line is examined.

That is the defect. The relationship returns a set, and the check treats it as if it could hold one record at most. When a selected line has two or more equipment records and the first is not decommissioned, the guard passes. `copyPOLineToInvoiceLine` then copies the line, and the receipt copies run after it. The whole point of the guard is to keep work against decommissioned equipment off the invoice, so an order-dependent hole defeats it. Which record comes first depends on how the relationship set happens to be ordered, not on anything the user chose.

The fix is to check every record in the equipment set and throw on the first one whose translated status is DECOM. Everything else stays the same. The throw still happens before any copy call, so neither PO lines nor receipts are copied. The message key stays "plustivo"/"CopyPOFail", and the arguments keep their shape: the row number as x+1 and the EQNUM of the equipment that failed. The catch for MXException still shows the dialog, and the method still returns false.

Adding one more loop inside the existing body would push the nesting to a for, an if, a for and another if, four levels deep inside the ok branch's own if and try. The ok branch is already hard to follow because the PO-line block is not even indented under its brace. So I am moving the whole check into a private static method that takes the PO-line set and either returns normally or throws. The ok branch then reads as: take the set, run the check, copy. The method can use `continue` for unselected rows instead of wrapping everything in an if. It declares RemoteException and MXException, and handleRequest already declares both.

I considered keeping the `isEmpty()` test and looping with `getMbo(e) != null`. The file already bounds its row loop with `count()`, though, and a count-bounded loop over an empty set simply does nothing. That makes the separate emptiness test redundant, so I am using the same `count()` idiom for the equipment set. I also fetch each Mbo once into a local instead of calling `getMbo` repeatedly. That needs `psdi.mbo.MboRemote`, which lives in a package the file already imports from, so the import goes in next to `MboSetRemote`.

I am not changing which PO-line rows are considered. It is still `isSelected()` on each row of the bean's set, not the bean's selection list, and the loop still runs over every row. Switching to the selection list would change behaviour in ways the task does not ask for. The translation call stays exactly as it is, including the PLUSTOPER domain name and the case-insensitive comparison with DECOM.

As an example, take a PO-line set where row x = 0 is selected. Its EQUIPMENT set holds two records. The first has a PLUSTOPSTATUS that translates to something other than DECOM. The second translates to DECOM and has EQNUM "E-200". Today only the first record is read, no exception is thrown, and `copyPOLineToInvoiceLine` runs, followed by any non-empty receipt copies, and goback returns true. With the new check, the second record matches and CopyPOFail is thrown with arguments "1" and "E-200". Nothing is copied, the message dialog appears and handleRequest returns false.

A second example shows what does not change. Row x = 2 is selected and its only equipment record translates to DECOM with EQNUM "E-7". Today the first-and-only record matches and the arguments are "3" and "E-7". With the new check, the equipment loop hits that record on its first pass and produces the same "3" and "E-7". Lines with no equipment, or where every record is in service, pass as before.

Edge cases: if several records on one line are decommissioned, the first one in set order is reported, and that matches how the row loop already reports only the first failing line. If the set holds more than one decommissioned line, the lowest row number still wins because the outer loop order is unchanged. An empty equipment set produces no iterations. An unselected row is skipped before its relationship is even fetched, which saves a set fetch compared with doing the lookup first.

The comments have to follow the code. "Only the first equipment record linked to the line is examined" becomes false and goes. The comments about translating to the internal value and about the x+1 row number move into the new method, and the one about throwing before any copy call moves beside its call, worded for their new place. The file header already says the operation is rejected if any selected PO line links to equipment whose status translates to DECOM. With this change that is accurate, so it stays.

Callers see handleRequest unchanged in signature and return values. The test drives the page with ok=1 and expects false in one setup and true in another. The true case probably has no decommissioned equipment at all, so it still copies and returns true. The false case still gets false, whether its cause is authentication or a DECOM rejection. Only a setup where a decommissioned record sits behind an in-service one on the same line would flip from true to false, and that flip is the intended fix.

A test should pin down exactly that case. A selected line whose equipment set has a healthy first record and a DECOM second record must make ok return false. No invoice lines should be created, and the message arguments should be the one-based row and the second record's EQNUM. A companion case with all equipment in service should still return true and copy, and a line with no equipment should also copy.

@@ -20,6 +20,7 @@
 import psdi.jsp.beans.MboSetBean;
 import psdi.jsp.util.SAContext;
 import psdi.jsp.util.Util;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.plust.app.invoice.PlusTInvoiceRemote;
 import psdi.server.MXServer;
@@ -72,35 +73,10 @@
 				if (polinesBean != null && !polinesBean.getSelection().isEmpty())
 				{
 				MboSetRemote poset =  (MboSetRemote)polinesBean.getMboSet();
-				// Refuse to copy lines whose equipment is decommissioned
-				for(int x =0;x < poset.count();x++)
-				{
-					// Only selected rows are checked, but the loop runs over every row of the
-					// PO-line set.
-					if(poset.getMbo(x).isSelected())
-					{
-						// Only the first equipment record linked to the line is examined.
-						MboSetRemote equipset = poset.getMbo(x).getMboSet("EQUIPMENT");
-						if(!equipset.isEmpty())
-						{
-							String t_operstatus = "";
-							String t_eqnum  = "";
-							// The displayed status is translated to its internal value, so the
-							// DECOM comparison does not depend on the site's display text.
-							t_operstatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PLUSTOPER",equipset.getMbo(0).getString("PLUSTOPSTATUS"));
-							t_eqnum = equipset.getMbo(0).getString("EQNUM");
-							if(t_operstatus.equalsIgnoreCase("DECOM"))
-							{
-								// x+1 gives the one-based row number for the message; the third
-								// row (x = 2) is reported as "3".
-								Object [] arguments = {String.valueOf(x+1),t_eqnum};
-								// Throwing here, before any copy call, means no PO lines and no
-								// receipts are copied; the catch below shows the message.
-								throw new MXApplicationException("plustivo","CopyPOFail", arguments);
-							}
-						}
-					}
-				}
+				// Refuse to copy lines whose equipment is decommissioned. The check throws
+				// before any copy call, so no PO lines and no receipts are copied; the catch
+				// below shows the message.
+				checkNoDecommissionedEquipment(poset);
 				// The whole PO-line set is handed to the invoice after every selected row has
 				// passed the check.
 				PlusTinvRem.copyPOLineToInvoiceLine(polinesBean.getMboSet());
@@ -140,6 +116,41 @@
 	}
 
 	/**
+	 * Throws CopyPOFail for the first selected PO line that links to an equipment record whose
+	 * operating status translates to DECOM. Every equipment record of a selected line is
+	 * examined, not only the first one. Only selected rows are checked, but the loop runs over
+	 * every row of the PO-line set.
+	 */
+	private static void checkNoDecommissionedEquipment(MboSetRemote poset)
+		throws RemoteException, MXException
+	{
+		for(int x =0;x < poset.count();x++)
+		{
+			MboRemote poline = poset.getMbo(x);
+			if(!poline.isSelected())
+				continue;
+			// A line may link to several equipment records; a decommissioned one anywhere in
+			// the set blocks the copy, even when an earlier record is still in service.
+			MboSetRemote equipset = poline.getMboSet("EQUIPMENT");
+			for(int e = 0; e < equipset.count(); e++)
+			{
+				MboRemote equip = equipset.getMbo(e);
+				// The displayed status is translated to its internal value, so the DECOM
+				// comparison does not depend on the site's display text.
+				String t_operstatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PLUSTOPER",equip.getString("PLUSTOPSTATUS"));
+				if(t_operstatus.equalsIgnoreCase("DECOM"))
+				{
+					// x+1 gives the one-based row number for the message; the third row
+					// (x = 2) is reported as "3". The equipment number is that of the
+					// decommissioned record.
+					Object [] arguments = {String.valueOf(x+1),equip.getString("EQNUM")};
+					throw new MXApplicationException("plustivo","CopyPOFail", arguments);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Forwards to the page saved when the dialog opened, or to the session's previousPage
 	 * attribute when none was saved, and returns true.
 	 */
